Every time the day tab loads its data, it goes back to the first parking size in the list, even if the user has already picked another one. A reload therefore silently swaps the size on screen, and the tariffs and calendar that go with it, for ones the user did not ask for.

Please make a reload stay on the size the user chose, as long as the parking still offers it. If it is no longer offered, or the user has not chosen a size yet, the tab should open the first size as it does now.

When the initial data arrives, `onInitialData` loads the sizes of the parking and passes the first element to `viewState.showSizes`. It then calls `selectAutoSpaceSize` with that element's id, or with 0 if the list is empty. Nothing in this callback looks at what was selected before. `loadData` leads back to the same callback, so each reload repeats the first-size logic, whatever the user did in between.

The presenter does hold some state that could help, because `selectAutoSpaceSize` and `onCalendarClick` both write `autoSpaceSizeId`. However, the callback also goes through `selectAutoSpaceSize`, so a size the presenter opened by default ends up in the same field as a size the user picked. The field says which size is current, but not whether anyone asked for it. On a reload it is then overwritten with the id of the first size.

Comparing the new list with `autoSpaceSizeId` would be the shortest solution, but it would change the default case. Suppose nobody picks anything, the tab opens size 5, and the next list starts with 3 and still contains 5. Today the tab moves to 3, while that shortcut would hold on to 5 as if it had been chosen. I want the default to keep following the head of the list, so I add a separate nullable `chosenSizeId` that only the user's actions set.

That requires separating the two callers of `selectAutoSpaceSize`. The day tab calls this function from outside, so its name and signature stay, and it becomes the entry point for a user's choice: it records the id and passes it on. The existing body moves under a private `openSize`, which the sizes callback calls directly. The tab also reports calendar clicks together with a size id through `onCalendarClick`. Someone who clicks days for a size is clearly working with it, so that click counts as a choice too.

In the callback, I look for the element whose id equals `chosenSizeId` and fall back to `sizes.firstOrNull()`. Take sizes with ids 5 and 7, where the user has picked 7 and the data is loaded again. Under the present lines, `showSizes` receives size 5 and `autoSpaceSizeId` becomes 5. Under the new lines, the lookup finds 7, so `showSizes` receives size 7 and `openSize(7)` keeps `autoSpaceSizeId` at 7.

If the reloaded list holds 5 and 9 instead, the lookup for 7 finds nothing and the tab opens 5, exactly as it does today. In that case I also set `chosenSizeId` back to null. Otherwise a later list that contains 7 again would pull the tab away from the size the user has been looking at since then. An empty list follows the same path: no size is shown, id 0 is opened, and the choice is forgotten. A first load has no choice to look up, so it opens the first size as before.

Two timing cases come out right without extra work. The callback reads `chosenSizeId` when the sizes arrive, not when they are requested, so a pick made while the list is still loading is respected. The choice is also recorded before the tariffs are requested, so it survives a failed tariff request, and loading again retries the size the user wanted instead of jumping to the first one.

The position of the new property matters. The listener is created inside the `init` block, and its callback both reads and assigns `chosenSizeId`. Kotlin initialises properties and `init` blocks in textual order, and the compiler may reject a reference from `init` to a property declared further down. I therefore declare it above the block and say so in its comment. The header comment and the example in the callback both describe the first size as the only outcome, so they need new wording, and `loadData` gets a short description of what a reload keeps. One thing still has to be checked in the tab: whether it calls `selectAutoSpaceSize` by itself in response to `showSizes`. If it does, a default size would be recorded as a choice, and reloads would then stay on the size already displayed instead of following the head of the list, which is not harmless.

A test should make the interactors deliver the sizes 5 and 7, call `selectAutoSpaceSize(7)`, load again, and expect `showSizes` with size 7. Further cases should cover a chosen size that disappears and later returns, where the tab must stay on the first size, and a choice made only through `onCalendarClick`. A reload with no choice and a reordered list should open the new first size, because that is the case that justifies keeping `chosenSizeId` apart from `autoSpaceSizeId`.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the day tab of the rent's first step. loadData asks the pass interactor for initial
- * data for the parking. Its onInitialData callback then loads the parking's sizes, shows the first
- * one and selects it. Selecting loads that size's daily tariffs, which set the calendar and
- * tariffs before content is shown. Errors at each stage go to showError, and the presenter also
- * keeps the ticked ranges and the chosen size id.
+ * data for the parking. Its onInitialData callback then loads the parking's sizes, shows one of
+ * them and opens it: the size the user chose earlier if the list still has it, otherwise the first
+ * one. Opening loads that size's daily tariffs, which set the calendar and tariffs before content
+ * is shown. Errors at each stage go to showError, and the presenter also keeps the ticked ranges,
+ * the current size id and the size id chosen by the user.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var interactorPassDetails: ParkingPassInteractor
 
+    /**
+     * Id of the size the user chose, or null while the tab follows the first size of the list.
+     * Unlike autoSpaceSizeId it is not set when a size is opened by default. It is declared above
+     * the init block because the listener created there uses it.
+     */
+    private var chosenSizeId: Int? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
         // The listener is set after injection because interactorPassDetails is lateinit; the pass
@@ -35,11 +43,16 @@
         interactorPassDetails.setListener(object : ParkingPassListener {
             override fun onPassLoaded(pass: PassDetails) {}
             override fun onInitialData(initialDataModel: InitialDataModel) {
-                // Example: sizes with ids 5 and 7 show size 5 and load its tariffs; an empty list
-                // shows no size and selects id 0.
+                // Example: sizes with ids 5 and 7 show size 7 if the user chose it before, and
+                // size 5 otherwise; an empty list shows no size and opens id 0.
                 disposable.add(interactor.loadSizes(parkingId).subscribe({ sizes ->
-                    sizes.firstOrNull()?.let { viewState.showSizes(it) }
-                    selectAutoSpaceSize(sizes.firstOrNull()?.id ?: 0)
+                    val chosenSize = chosenSizeId?.let { id -> sizes.firstOrNull { it.id == id } }
+                    // A choice that is no longer offered is forgotten, so that the tab does not
+                    // jump back to it if a later list has it again.
+                    if (chosenSize == null) chosenSizeId = null
+                    val size = chosenSize ?: sizes.firstOrNull()
+                    size?.let { viewState.showSizes(it) }
+                    openSize(size?.id ?: 0)
                 }, { showError(it) }))
             }
             override fun onLoadingError(title: String?, message: String?) {
@@ -56,6 +69,7 @@
     private val selectedRanges = mutableSetOf<Int>()
     private var autoSpaceSizeId = 0
 
+    /** Loads or reloads the tab; a reload stays on the size the user chose while it is offered. */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         // Only the parking id is given; the pass id argument is null.
@@ -68,10 +82,18 @@
 
     fun onCalendarClick(parkingSizeId: Int, numberOfDays: Int) {
         autoSpaceSizeId = parkingSizeId
+        // Clicking days for a size counts as choosing that size.
+        chosenSizeId = parkingSizeId
+    }
+
+    /** Opens the size picked by the user and remembers it for later reloads. */
+    fun selectAutoSpaceSize(spaceId: Int) {
+        chosenSizeId = spaceId
+        openSize(spaceId)
     }
 
     /** Loads the day tariffs of the size; the calendar offers days from today, min..max of them from the tariff. */
-    fun selectAutoSpaceSize(spaceId: Int) {
+    private fun openSize(spaceId: Int) {
         // The size id is recorded before the request, so it is already current even if the tariffs
         // fail to load.
         autoSpaceSizeId = spaceId
